A diagPortValue holds its reference in two parts, the valueOf attribute and the optional path element, but it only lets callers change one part at a time. Repointing a value therefore takes several calls. Another thread can read the new link with the old path in between, and path elements beyond the first survive unsetPath.

Callers working with this class should be able to set both parts in a single step, with the link given as text or as its typed form, to clear both parts, and to ask whether either is present. A missing part should be removed. Existing accessors must behave as they do today.

The reference in this element is split across two storage places, the valueOf attribute and the path child. The accessors treat them as unrelated. The header comment says that each accessor holds the object's monitor and checks that the object is still attached before it acts. That protects one call, but it says nothing about a pair of calls, and repointing a reference through these accessors needs a pair whenever the path has to change too.

The first consequence is a window between the calls. If a caller sets valueOf and then the path, the monitor is released after the first call. A reader on another thread can then pick up the new link together with the path that belonged to the old one. Each value is well formed by itself, so nothing signals that the combination never was intended.

The second consequence needs no threads. A caller who moves a value to a target without a path has to remember to remove the old one. Setting valueOf alone leaves the path element where it was. The result is a link to one declaration with a path meant for another, and it is easy to write that by accident because the attribute setter looks complete.

The third consequence comes from addNewPath and unsetPath. The former always calls add_element_user, so two calls leave two path elements. The latter calls remove_element with index 0, so it takes away one of them. Clearing the path properly means repeating unsetPath until isSetPath turns false, and a caller is unlikely to expect that of an optional element.

So I want operations that treat the two parts as one reference. setReference takes the link as a string and a Path, and xsetReference takes the link as an OtxLink, which follows the plain and x-prefixed pairing the valueOf accessors already use. unsetReference clears both parts, and isSetReference tells whether there is anything to clear. A single text form would push holders of a typed link back to separate calls.

Another route is to change the existing accessors, for instance to make setValueOf drop the path or unsetPath remove every path element. I reject that. Code that sets the attribute first and the path second works either way, but code that does it in the opposite order would silently lose its path. The single-part accessors have a clear contract, and the gap is the missing operation on the pair.

Each new public method takes the monitor once and calls the existing accessors inside it. Java monitors are reentrant, so an accessor that locks the same monitor again does not block its own thread, and the lock is only released when the outer block ends. That closes the window between the writes. Reusing the accessors also keeps the knowledge of how each part is stored in one place. A reader that fetches the two parts with two separate calls can still straddle an update, so such a reader needs its own care.

Null means that the part is absent. With a null path every path element goes, and with a null link the attribute goes. I could reject a null link, since a path without a link is of little use, but the class already allows the parts to exist independently, and a rule here would be stricter than the rest. Passing null for both has the same effect as unsetReference.

Removal needs a check first. The store probably throws when asked to remove an attribute or element that is absent, and I don't want clearing an already empty value to fail. The attribute is therefore only removed when isSetValueOf is true. The path loop starts from the current element count, so it does nothing when there are none. This makes unsetReference safe to call repeatedly.

The order of work on the path matters. A caller may pass a Path that is itself a child of this element, possibly the second one. If I removed the surplus first, that argument would be detached before its content was read. So replacePaths calls setPath first and trims afterwards, walking from the last index down so that the remaining indexes stay valid. A Path object held for a surplus element is detached afterwards, which is the same fate as any removed element.

I write the path before the link. Copying a Path is the step more likely to fail, for example when the argument has already been detached, and with this order the link has not been touched at that point. This is no rollback, because setPath may have created or altered an element before the failure. A true undo would need a saved copy of the old content, which is more machinery than this warrants.

Take a value with valueOf "portA" and two path elements left by addNewPath. Today, unsetPath followed by unsetValueOf removes the attribute and one path element, so isSetPath still returns true. With unsetReference, the loop begins at index 1, removes that element and then index 0, and the attribute goes as well. After that isSetPath, isSetValueOf and isSetReference all return false.

Now take the same starting value and repoint it to "portB" with no path. Today setValueOf("portB") leaves both old path elements in place, so the value reads as portB with a path from portA. With setReference("portB", null), the path elements are removed and only the attribute with "portB" remains. If a Path is given instead, exactly one path element is left, holding the given content.

Tests should pin both examples, the typed form with the same outcomes, a repeated unsetReference on an empty value, and a Path argument that is the element's own second child. They should also confirm that unsetPath still removes only one element. The methods live on the implementation class, so code that holds the DiagPortValue interface needs a cast until the interface offers them. I leave that for a separate decision, because other implementers of the interface may exist and still have to be checked.

@@ -5,7 +5,9 @@
  * the target declaration, the path value and the link, goes to static helpers in
  * ReferenceValueCommonImpl. The accessors at the end read and write the element and attribute
  * directly in the XMLBeans store. Each of them holds the object's monitor and checks that the
- * object is still attached before it acts.
+ * object is still attached before it acts. The reference operations among them (isSetReference,
+ * setReference, xsetReference and unsetReference) treat valueOf and path as one unit and keep the
+ * monitor until both parts are done.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -361,7 +363,8 @@
 	            check_orphaned();
 	            com.jalsazo.otx.beans_1_0_0.Path target = null;
 	            // Always appends, even when a path element already exists, so two calls leave two
-	            // elements; getPath still returns only the first.
+	            // elements; getPath still returns only the first. setReference, xsetReference and
+	            // unsetReference clear away such surplus elements.
 	            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
 	            return target;
 	        }
@@ -376,6 +379,7 @@
 	        {
 	            check_orphaned();
 	            // Removes only the element at index 0; any further path elements stay in place.
+	            // unsetReference removes all of them, together with the valueOf attribute.
 	            get_store().remove_element(PATH$0, 0);
 	        }
 	    }
@@ -433,6 +437,18 @@
 	    }
 	    
 	    /**
+	     * True if has any part of a reference, that is a "valueOf" attribute or a "path" element
+	     */
+	    public boolean isSetReference()
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return isSetValueOf() || isSetPath();
+	        }
+	    }
+	    
+	    /**
 	     * Sets the "valueOf" attribute
 	     */
 	    public void setValueOf(java.lang.String valueOf)
@@ -473,6 +489,50 @@
 	    }
 	    
 	    /**
+	     * Sets the "valueOf" attribute and the "path" element in one step. A null argument removes
+	     * the part it stands for; afterwards there is at most one "path" element.
+	     */
+	    public void setReference(java.lang.String valueOf, com.jalsazo.otx.beans_1_0_0.Path path)
+	    {
+	        // The accessors called here take the same monitor again, so it stays held until both
+	        // parts are written and no other thread sees a new link with an old path.
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            replacePaths(path);
+	            if (valueOf != null)
+	            {
+	                setValueOf(valueOf);
+	            }
+	            else if (isSetValueOf())
+	            {
+	                unsetValueOf();
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Sets (as xml) the "valueOf" attribute and the "path" element in one step. Null arguments
+	     * work as in setReference.
+	     */
+	    public void xsetReference(com.jalsazo.otx.beans_1_0_0.OtxLink valueOf, com.jalsazo.otx.beans_1_0_0.Path path)
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            replacePaths(path);
+	            if (valueOf != null)
+	            {
+	                xsetValueOf(valueOf);
+	            }
+	            else if (isSetValueOf())
+	            {
+	                unsetValueOf();
+	            }
+	        }
+	    }
+	    
+	    /**
 	     * Unsets the "valueOf" attribute
 	     */
 	    public void unsetValueOf()
@@ -485,4 +545,42 @@
 	            get_store().remove_attribute(VALUEOF$2);
 	        }
 	    }
+	    
+	    /**
+	     * Leaves the given path as the only "path" element, or none if it is null. The caller
+	     * holds the monitor and has called check_orphaned.
+	     */
+	    private void replacePaths(com.jalsazo.otx.beans_1_0_0.Path path)
+	    {
+	        int keep = 0;
+	        // Copy before removing anything: the argument may itself be one of the surplus path
+	        // elements of this object.
+	        if (path != null)
+	        {
+	            setPath(path);
+	            keep = 1;
+	        }
+	        // Going backwards keeps the remaining indexes valid.
+	        for (int i = get_store().count_elements(PATH$0) - 1; i >= keep; i--)
+	        {
+	            get_store().remove_element(PATH$0, i);
+	        }
+	    }
+	    
+	    /**
+	     * Unsets the "valueOf" attribute and every "path" element; does nothing if neither is
+	     * present
+	     */
+	    public void unsetReference()
+	    {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            replacePaths(null);
+	            if (isSetValueOf())
+	            {
+	                unsetValueOf();
+	            }
+	        }
+	    }
 }
